The effect and layout lambda tests only check the comfortable middle of each kind. Nobody checks that a disposable effect can be disposed twice, or that a zero scroll delta is treated as fully consumed. The index bounds of scroll-to-index are only half covered: there is no message check for a negative index, nothing at index 0, and no empty list. Mirroring is never tried for a placeable wider than its right-to-left parent, and kind 7 is never given an empty child range. These boundary inputs should be pinned down so a regression in any of them shows up.

Kind 1 is run once and disposed once. The test then confirms that "x" left the shown set, and that is all. A disposable effect handle is often disposed more than once, for example when an effect restarts and then leaves the composition, so the second call needs to be harmless. I want to keep the handle in a local, dispose it twice, and check that the set is still empty after each call. I only call dispose and isEmpty, which the test already relies on, so I am not assuming anything new about the set type.

For kind 3, the comments describe the rule as "a scroll short of what was asked cancels". The partial cases are 4 of 10 and -4 of -10, and each leaves one error in the log. A delta of zero is the natural edge. With a consumer that returns d * .4f, a request of 0f consumes 0f. Under the rule as the messages phrase it, "0.0 < 0.0" is false, so nothing is short and nothing should be logged. I run that call after the two expected errors are removed, and then assert that the log is empty. The existing comment says the log is left empty for the tap check, and that stays true, so kind 11 still expects exactly [0.0, "end"].

Kind 8 is where the gaps are clearest. The comment gives the bounds as [0, 3). Index 2 is checked, and index 3 is checked with its full message. Index -1 is checked only by exception type. If someone reworded the lower-bound branch, or had it throw from somewhere else with a different text, the test would still pass. I want the -1 case to assert the same message shape as the 3 case: "Can't scroll to index -1, it is out of bounds [0, 3)".

Two more boundaries belong to kind 8. Index 0 is the inclusive lower edge, and it should scroll and return true just as 2 does. After scrolling to 2, a scroll to 0 should move firstVisibleItemIndex back to 0. Before that, I check that the two rejected calls left the index at 2. A rejected request must not half-apply. The provider builds a new r.m_2 around the same items on every call. So setting items.a.b to 0 afterwards gives an empty list with bounds [0, 0). Then even index 0 is out of range, the message should read "Can't scroll to index 0, it is out of bounds [0, 0)", and the index stays at 0. The later kind 11 call uses only scope and the logging state, not items, so emptying the list there does not affect it.

For placements, kind 4 documents its mirroring as 100 - 3 - 10 = 87: parent width minus offset minus placeable width. Every placeable in the loop is 10 wide, which is far narrower than the parent. The formula should hold unchanged when the placeable is wider than the parent. A 120-wide placeable at offset (3, 5) should land at x = 100 - 3 - 120 = -23 and y = 5. Clamping x to 0 here would be wrong, because it would move the content's right edge. I also run the same placeable with rtlAware false, where x must stay 3.

Kind 5 shares the mirroring, as the comment says ("just as kind 4 does"). At density 2, 1.5 and 2.5 turn into 3 and 5 px, so the wide placeable should again end at (-23, 5). Its x and y would already hold those values from kind 4, so I reset them to 0 before the kind 5 run. That way the assertion proves kind 5 wrote them.

I use a fresh placeable for this instead of widening one of the pl entries. The expected list at the end of the placements test depends on pl[0..2] keeping widths of 10. Changing them would force some numbers in that list to change and would blur what each case proves.

Kind 7 is run only over the range [1, 3) with two main-axis positions. The empty range is the case a loop is most likely to get wrong, for instance by reading positions[0] or touching the child at the start index anyway. I build a q.q0_2 with start and end both 1 and an empty position array, and run it after the final expected-list assertion. After the o = 2 pass, pl[1] sits at (-1, 40) and pl[2] at (7, 50). An empty range should place nothing, so both should still hold those coordinates. Putting the case after the existing assertion leaves that assertion and its comment as they are.

Everything here only adds assertions. No existing check is loosened, and the expected list in the placements test is untouched. The assertThrows for -1 is replaced by an assertEquals around the same assertThrows, which keeps the type check and adds the message check. The new cases call only constructors, fields and methods the test already uses: q.h0_2, q.l0_2, q.r0_2, q.q0_2, m0_2, z1.g_2.pack, firstVisibleItemIndex.getIntValue and items.a.b. So no import is needed.

Some of these expectations rest on rules that I read from the file's own comments and messages: the "short of" comparison for the zero delta, the width-based mirror formula, and the message format reused for the lower and empty bounds. If any of them fails, that points at a rule worth looking at, not at a test that needs loosening. These are exactly the edges where the present tests would let a change slip through.

@@ -33,7 +33,11 @@
     public void effectsScrollsAndTaps() {
         var shown = new l0.t_2();
         shown.add("x");
-        ((c0.q0_2) run(shown, "x", null, 1, new c0.r0_2())).dispose();
+        var handle = (c0.q0_2) run(shown, "x", null, 1, new c0.r0_2());
+        handle.dispose();
+        assertTrue(shown.isEmpty());
+        // A second dispose finds "x" already gone and must neither throw nor disturb the set.
+        handle.dispose();
         assertTrue(shown.isEmpty());
         var layer = new s0.k0_2();
         run(new SnapshotMutableStateImpl(.5f), new SnapshotMutableStateImpl(.8f), new SnapshotMutableStateImpl(new s0.u0_2(3)), 2, layer);
@@ -49,6 +53,10 @@
         run(new o.e(true), (app.root.f1_2) d -> d * .4f, (p7.u0_2) log::add, 3, -10f);
         assertTrue(((Throwable) log.remove(0)).getMessage().endsWith("consumed (4.0 < 10.0)"));
         assertTrue(((Throwable) log.remove(0)).getMessage().endsWith("consumed (-4.0 < -10.0)"));
+        // A zero delta is never short of itself, whatever fraction the consumer takes, so nothing
+        // is logged.
+        run(new o.e(true), (app.root.f1_2) d -> d * .4f, (p7.u0_2) log::add, 3, 0f);
+        assertTrue(log.isEmpty());
         // 8: scroll to an index in bounds; 11: a tap drags by nothing, then ends the gesture
         var items = new r.g_2();
         items.a.b = 3;
@@ -60,9 +68,20 @@
         // The bounds are [0, 3): index 2 scrolls and returns true, while -1 and 3 throw.
         assertEquals(true, run(provider, scope, list, 8, 2));
         assertEquals(2, list.firstVisibleItemIndex.getIntValue());
-        assertThrows(IllegalArgumentException.class, () -> run(provider, scope, list, 8, -1));
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 3)",
+                assertThrows(IllegalArgumentException.class, () -> run(provider, scope, list, 8, -1)).getMessage());
         assertEquals("Can't scroll to index 3, it is out of bounds [0, 3)",
                 assertThrows(IllegalArgumentException.class, () -> run(provider, scope, list, 8, 3)).getMessage());
+        // A rejected index leaves the list where the last good scroll put it.
+        assertEquals(2, list.firstVisibleItemIndex.getIntValue());
+        // Index 0 is the inclusive lower bound and scrolls back.
+        assertEquals(true, run(provider, scope, list, 8, 0));
+        assertEquals(0, list.firstVisibleItemIndex.getIntValue());
+        // With no items the bounds are [0, 0), so even index 0 is rejected and the list stays put.
+        items.a.b = 0;
+        assertEquals("Can't scroll to index 0, it is out of bounds [0, 0)",
+                assertThrows(IllegalArgumentException.class, () -> run(provider, scope, list, 8, 0)).getMessage());
+        assertEquals(0, list.firstVisibleItemIndex.getIntValue());
         // Kind 11 drags the logging state by 0, then invokes the end action held in the state, so
         // log ends as [0.0, "end"].
         run(scope, (o.m0_2) log::add, new SnapshotMutableStateImpl((f7.a_2) () -> log.add("end")), 11, new r0.c_2(0));
@@ -98,6 +117,19 @@
             run(new q.l0_2(1.5f, 2.5f, rtlAware), pl[1], rtl, 5, rtl);
             at.addAll(List.of(pl[0].x, pl[0].y, pl[1].x, pl[1].y));
         }
+        // A placeable wider than the parent still mirrors against its own width: kinds 4 and 5 both
+        // put it at 100 - 3 - 120 = -23 when rtlAware, without clamping; y is unaffected.
+        var wide = new m0_2() {};
+        wide.p = 120;
+        run(new q.h0_2(d -> new z1.g_2(z1.g_2.pack(3, 5)), true), rtl, wide, 4, rtl);
+        assertEquals(List.of(-23, 5), List.of(wide.x, wide.y));
+        wide.x = 0;
+        wide.y = 0;
+        run(new q.l0_2(1.5f, 2.5f, true), wide, rtl, 5, rtl);
+        assertEquals(List.of(-23, 5), List.of(wide.x, wide.y));
+        // Without rtlAware the offset is taken as is, however wide the placeable.
+        run(new q.h0_2(d -> new z1.g_2(z1.g_2.pack(3, 5)), false), rtl, wide, 4, rtl);
+        assertEquals(List.of(3, 5), List.of(wide.x, wide.y));
         // Kind 6 takes the start value for Rtl (4) and 6, times density 2, which gives x 8 and y
         // 12.
         run(pl[0], rtl, new q.o0_2(new q.m0_2() {
@@ -120,6 +152,10 @@
             at.addAll(List.of(pl[1].x, pl[1].y, pl[2].x, pl[2].y));
         }
         assertEquals(List.of(87, 5, 87, 5, 3, 5, 3, 5, 8, 12, 40, 20, 50, 7, -1, 40, 7, 50), at);
+        // An empty range [1, 1) with no main positions places nothing, so pl[1] and pl[2] keep the
+        // coordinates of the o = 2 pass.
+        run(new q.r0_2(1, end, m, pl), new q.q0_2(30, 1, 1, new int[0]), rtl, 7, rtl);
+        assertEquals(List.of(-1, 40, 7, 50), List.of(pl[1].x, pl[1].y, pl[2].x, pl[2].y));
     }
 
     @Test
